Device entries in the audio registry match either one exact Android release or every release of a model. When a quirk affects a whole release line, such as every 2.3.x build of one phone, the only options are to repeat the same entry for each point release or to let nearby releases fall through to the model's generic entry. It should be possible to register one entry for a release line, such as "2.3", that covers its point releases. An exact-release entry must still win. Existing entries and the configs devices get today must stay unchanged.

Today getConfig builds a DeviceKey from the lowercased model and the full release string, such as "2.3.5", and looks that up in configs. If nothing is found, it retries with the version "any", which is where entries registered through deviceKey(model) land. That deviceKey presumably fills in "any" as the version, because the retry is the only way unversioned entries are ever reached. If that also misses, every device shares fallbackConfig. The result is stored in currentConfig and reused for the life of the process.

This gives the table only two kinds of match: one exact release string, or all releases of a model. The table already shows the cost. gt-i9000 has separate entries for "2.2", "2.2.1", "2.3.3", "2.3.4" and "2.3.6", and a 2.3.5 build silently gets the unversioned gt-i9000 entry, which has a different stream type from its 2.3.3 and 2.3.6 neighbours. The class comment on registerDevices even uses this as its example. Anyone who finds that a problem spans a release line has to guess every point release a carrier might ship and add each one by hand.

What I want is a third kind of entry that covers a release line. Its key is a version prefix on segment boundaries, so "2.3" covers "2.3", "2.3.5" and "2.3.7", but not "2.30". The lookup order becomes: exact release, then the most specific matching release line, then the model's "any" entry, then the shared fallback. The exact entry must stay first, because the existing versioned entries are there precisely to override anything more general.

The obvious shortcut is to reuse configs and deviceKeyWithVersion, storing the line "2.3" as a version. But "2.3" is also a real Android release string. An entry meant as "exactly 2.3" and one meant as "all of 2.3.x" would land on the same DeviceKey, and registerConfig would only log the clash and overwrite. So release lines get their own HashMap, releaseLineConfigs, keyed by the same DeviceKey type. It is declared next to configs, above the static block. The existing comment about textual order explains why that matters: registerDevices runs from the static initializer and must find the map already created.

Registration goes through a new registerReleaseLineConfig(model, releaseLine, builder) that mirrors registerConfig. It logs a duplicate through Logger.error in the same style and lets the later registration win, so both tables behave alike. A small deviceKeyForReleaseLine helper sits beside deviceKey and deviceKeyWithVersion so the key construction reads the same way as the rest of the file.

For the lookup I move the resolution out of getConfig into a package-level resolveConfig(model, androidVersion). getConfig keeps its caching and simply calls it. I keep the original call order of AndroidVersion.getReleaseVersion before AndroidVersion.getModel by reading both into locals first. That way a test can check the resolution order for any model and release without touching the cached config of the device it runs on. Callers are unaffected: AudioController, PJSIPAudio and getAudioBackend all reach the table only through getConfig, whose signature and caching stay as they are.

Walking the release lines is a loop that starts from the full release string and drops the last dot-separated segment each time: "2.3.6", then "2.3", then "2", then nothing. A private shorterReleaseLine does the trimming and returns an empty string when no dot is left, which ends the loop. The full release string is itself tried in releaseLineConfigs. That way a line "2.3" also covers a device that reports exactly "2.3" when no exact entry exists, which is what "the 2.3 line" means.

The null cases need care. The present code passes whatever getReleaseVersion returns straight into DeviceKey, so a null version is already passed through, and I keep that first exact lookup exactly as it is. I only start the release-line walk when androidVersion is not null, so a missing version skips straight to "any" as it does today. A missing model still becomes an empty string and still ends at the shared default. I move the comment that says so along with the code.

Trailing dots and odd release strings behave sensibly. For "2.3." the walk tries "2.3.", then "2.3", then "2". A release with no dot, such as a single letter, is tried once and then the loop stops. An empty release string never enters the loop.

Two examples show what changes and what stays. For gt-i9100 on "2.3.4", the present code misses on ("gt-i9100", "2.3.4") and then hits the unversioned entry with MODE_NORMAL. With the new lookup, the exact key still misses and no release line is registered for gt-i9100, so it still ends on the same MODE_NORMAL entry. If a line ("gt-i9100", "2.3") were registered later, 2.3.4 would pick it up, while 2.3.3 would keep its own MODE_IN_CALL entry because exact matches are tried first. For gt-i9000 on "2.3.6", the exact entry with playback mode 1 and stream type 2 wins both today and afterwards.

I deliberately register no release-line entries in this change. Turning, say, the gt-i9100 "4.0.3" entry into a "4.0" line would change what 4.0.4 devices get, and nothing in the table justifies that. The mechanism goes in first. Every device resolves to exactly the same config object as before, because the only new step consults a map that stays empty.

The comments need updating to stay true. The class comment now mentions release lines. The registerDevices comment explains the three kinds of key and notes that gt-i9000 on "2.3.5" falls back to the unversioned entry because no release line is registered for that model, through the "any" retry, which now lives in resolveConfig rather than getConfig. The getConfig comment keeps its note about caching and points to resolveConfig for the resolution order.

Tests should pin down the following. An exact entry beats a release line. The longer line "2.3" beats "2" for "2.3.6". A line "2.3" does not match "2.30". A null version skips the release lines and still reaches "any". An unknown model returns fallbackConfig. With an empty releaseLineConfigs, resolveConfig gives the same object for every entry in the current table as the old lookup did.

@@ -8,12 +8,19 @@
 import java.util.HashMap;
 
 /**
- * Per-device audio settings keyed by lowercase model name and Android release. The config is
- * resolved on first use and then kept for the life of the process.
+ * Per-device audio settings keyed by lowercase model name and Android release. An entry may name
+ * one exact release, a whole release line such as "2.3", or every release of a model. The config
+ * is resolved on first use and then kept for the life of the process.
  */
 public class AudioDeviceRegistry {
 	private static final AudioDeviceConfig fallbackConfig = new AudioDeviceConfig();
 	private static HashMap configs = new HashMap();
+	/**
+	 * Entries that cover a whole release line, such as every "2.3.x" release. Kept apart from
+	 * configs so that the line "2.3" never collides with an entry for the exact release "2.3".
+	 * Like configs, it must stay declared above the static block.
+	 */
+	private static HashMap releaseLineConfigs = new HashMap();
 
 	private static AudioDeviceConfig currentConfig;
 	/**
@@ -36,9 +43,11 @@
 
 	/**
 	 * Model names must be lowercase because the lookup lowercases the device model. A versioned
-	 * key wins only on an exact release match. For example, gt-i9000 on "2.3.3" gets its own
-	 * entry, while "2.3.5" falls back to the unversioned gt-i9000 entry through the "any" retry in
-	 * getConfig.
+	 * key wins only on an exact release match. Release-line entries registered through
+	 * registerReleaseLineConfig come next, the most specific line first, and the unversioned entry
+	 * comes last. For example, gt-i9000 on "2.3.3" gets its own entry, while "2.3.5" falls back to
+	 * the unversioned gt-i9000 entry through the "any" retry in resolveConfig, because no release
+	 * line is registered for gt-i9000.
 	 */
 	private static void registerDevices() {
 		registerConfig(deviceKey("gt-i9000"), createConfigBuilder().setStreamType(3)
@@ -127,6 +136,11 @@
 	private static DeviceKey deviceKeyWithVersion(String model,
 			String androidVersion) {
 		return new DeviceKey(model, androidVersion);
+	}
+
+	private static DeviceKey deviceKeyForReleaseLine(String model,
+			String releaseLine) {
+		return new DeviceKey(model, releaseLine);
 	}
 
 	private static AudioDeviceConfig createConfigBuilder() {
@@ -146,7 +160,25 @@
 	}
 
 	/**
-	 * Resolved once and cached; later changes to the table do not affect the cached result.
+	 * Registers a config for every release whose version equals releaseLine or starts with
+	 * releaseLine followed by a dot, so "2.3" covers "2.3.5" but not "2.30". An exact release
+	 * entry for the same model still wins. A duplicate is only logged, and the later registration
+	 * replaces the earlier one.
+	 */
+	private static void registerReleaseLineConfig(String model, String releaseLine,
+			AudioDeviceConfig builder) {
+		DeviceKey key = deviceKeyForReleaseLine(model, releaseLine);
+		if (releaseLineConfigs.containsKey(key)) {
+			Logger.error("PJSIPAudioDevices duplicate release line configuration detected for "
+					+ key);
+		}
+
+		releaseLineConfigs.put(key, builder);
+	}
+
+	/**
+	 * Resolved once and cached; later changes to the table do not affect the cached result. See
+	 * resolveConfig for the order in which entries are tried.
 	 */
 	public static AudioDeviceConfig getConfig()
 	{
@@ -155,31 +187,61 @@
 
 			String model = AndroidVersion.getModel();
 
-			// A missing model becomes an empty string, which matches no entry and so ends at the
-			// shared default.
-			if (model == null) {
-				model = "";
+			currentConfig = resolveConfig(model, androidVersion);
+		}
+
+		return currentConfig;
+	}
+
+	/**
+	 * Finds the config for the given model and release without touching the cached one. Tries the
+	 * exact release, then each release line from the most to the least specific, then the entry
+	 * for any release of the model, and finally the shared default.
+	 */
+	static AudioDeviceConfig resolveConfig(String model, String androidVersion) {
+		// A missing model becomes an empty string, which matches no entry and so ends at the
+		// shared default.
+		if (model == null) {
+			model = "";
+		}
+
+		model = model.toLowerCase();
+
+		DeviceKey key = new DeviceKey(model, androidVersion);
+
+		AudioDeviceConfig builder = (AudioDeviceConfig)configs.get(key);
+
+		// then the release lines containing this release, e.g. "2.3.6", "2.3", "2"
+		if (builder == null && androidVersion != null) {
+			String releaseLine = androidVersion;
+			while (builder == null && releaseLine.length() > 0) {
+				key = deviceKeyForReleaseLine(model, releaseLine);
+				builder = (AudioDeviceConfig)releaseLineConfigs.get(key);
+				releaseLine = shorterReleaseLine(releaseLine);
 			}
-
-			model = model.toLowerCase();
-
-			DeviceKey key = new DeviceKey(model, androidVersion);
-
-			AudioDeviceConfig builder = (AudioDeviceConfig)configs.get(key);
-
-			// fall back to the entry registered for any Android version of this model
-			if (builder == null) {
-				key = new DeviceKey(model, "any");
-				builder = (AudioDeviceConfig)configs.get(key);
-			}
-
-			// Every unlisted device shares this single default instance.
-			if (builder == null) {
-				builder = fallbackConfig;
-			}
-			currentConfig = builder;
-		}
-
-		return currentConfig;
+		}
+
+		// fall back to the entry registered for any Android version of this model
+		if (builder == null) {
+			key = new DeviceKey(model, "any");
+			builder = (AudioDeviceConfig)configs.get(key);
+		}
+
+		// Every unlisted device shares this single default instance.
+		if (builder == null) {
+			builder = fallbackConfig;
+		}
+		return builder;
+	}
+
+	/**
+	 * Drops the last dot-separated segment, so "2.3.6" becomes "2.3" and "2" becomes "".
+	 */
+	private static String shorterReleaseLine(String releaseLine) {
+		int dot = releaseLine.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return releaseLine.substring(0, dot);
 	}
 }
